The private setup code of CostMainJYSPDialog is harder to read than the little it does. Sizing the window goes through a fetched attributes object that must be handed back to take effect, the close icon needs a whole anonymous class for one call, the adapter is kept as dialog state though only setup touches it, and one method mixes window and list work. Please make the setup direct, with each step named for its job. Callers must notice nothing: same constructor, same full-width bottom placement, same list, same ways to dismiss.

The setup of this dialog does four small things: it places the window, fills the list, wires the close icon and allows a touch outside to cancel. The code spends far more words on that than it needs. None of it is wrong today. The weakness is that a reader has to work through older idioms to confirm that nothing subtle is going on, and the existing comments partly serve to explain those idioms rather than the dialog.

The clearest case is the window. The present code takes the attributes from getWindow, assigns gravity, width and height on that object, and then has to call setAttributes, because the assignments alone do not make the window react. A comment warns about exactly this. That is a trap for the next person who adds a property after the last call. The platform's Window class already has setLayout for the two dimensions and setGravity for the anchor, and both change the attributes and notify the window themselves. With them the write-back step disappears, and so does the need to warn about it.

In values: MATCH_PARENT is -1, WRAP_CONTENT is -2 and Gravity.BOTTOM is 80. Under the present lines a non-null window ends with width -1, height -2 and gravity 80 after one setAttributes call. Under the new lines setLayout(-1, -2) followed by setGravity(80) leaves the same three values. The window is told of attribute changes twice instead of once, but this happens inside onCreate, before the dialog is displayed, so there is no intermediate position for a user to see.

The null check around the window stays. getWindow is declared as possibly returning null, and the present code skips the placement in that case and still goes on to the list. I keep that result: with a null window the placement step does nothing, and the list step runs regardless because it is a separate call. I also keep the placement after setContentView, since building the content of a floating window can reset its dimensions, and moving it earlier would risk losing the full width.

The method that does this is called setupViews, yet its first half is about the window and only its second half is about a view. I split it into setupWindow and setupList so that onCreate reads as a sequence of named steps. Likewise setupListeners sets one listener and then a cancel flag that is no listener at all; what the two share is that they are the ways out of the dialog, so setupDismissal says it better. All of these methods are private, so the names are free to change. Two comments mention the old names, the one on the items field and the one above ButterKnife.bind, and both have to follow. The bind comment should name only the steps that really dereference bound fields, which are the list and the dismissal, not the window.

The adapter is a private field that is assigned in setup and used only in the next few lines. As a field it suggests that something later refreshes the list through it, and nothing does. A local variable states the true lifetime. The RecyclerView holds its adapter once setAdapter has run, so the object does not go away when the method returns. I keep the order in which the adapter is attached first and receives its data second, because the comment there records that order and I have no reason to disturb it. For a list of three results, setData receives the same list object with three entries before and after.

For the close icon, the anonymous View.OnClickListener has an override, a parameter it ignores and a single call to dismiss. A lambda keeps only that call. Inside the anonymous class dismiss resolves to the enclosing dialog; inside the lambda it resolves to the same dialog, so one click still closes it. This needs Java 8 language support in the build. The module is probably already set up that way, given androidx together with ButterKnife, but the language level is worth checking before this goes in.

I consider going further and replacing the ButterKnife binding with findViewById, and I decide against it. The binding class assigns colseIv and recyclerView on the dialog directly, so the two fields and their annotations belong to an arrangement that reaches beyond this class. Changing that here alone would leave a binding class with no purpose, and it would alter which exception appears if a view were ever missing from the layout. That is a decision for the whole app, not for one dialog's setup.

On the outside nothing moves. CostMainFgdFragment creates the dialog with a context and a result list and calls show straight away, and it needs no adjustment. Inside, two imports fall out of use, View and WindowManager, because the only mentions of those types are in the code being replaced. ViewGroup is still needed for the layout constants, and Window for the local variable.

A test, if one is written, should show the dialog and then check the window attributes for width -1, height -2 and gravity 80, since that is where a slip such as swapped setLayout arguments would appear. It should also check that the RecyclerView has an adapter and a layout manager, that a click on the close icon leaves isShowing false, and that a touch outside still cancels. Those checks hold for the present code as well, which makes them a fair guard for a change that is meant to be invisible.

@@ -10,10 +10,8 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Gravity;
-import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -31,7 +29,7 @@
 
 public class CostMainJYSPDialog extends Dialog {
     /**
-     * Handed to the adapter in setupViews; the dialog itself does nothing else with the list.
+     * Handed to the adapter in setupList; the dialog itself does nothing else with the list.
      */
     private final List<FgdCostMainYjyfResult> items;
 
@@ -46,49 +44,49 @@
     @BindView(com.alvolor.brm.buyer.R.id.recyclerView)
     public RecyclerView recyclerView;
 
-    private CostMainJYSPDialogAdapter adapter;
-
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_cost_main_jysp);
         // Binding must follow setContentView, since the views are looked up in the inflated
-        // layout, and it must precede setupViews and setupListeners, which dereference the bound
+        // layout, and it must precede setupList and setupDismissal, which dereference the bound
         // fields.
         ButterKnife.bind(this);
 
-        setupViews();
-        setupListeners();
+        setupWindow();
+        setupList();
+        setupDismissal();
     }
 
-    private void setupViews() {
+    /**
+     * Makes the window full width and as tall as its content, anchored at the bottom.
+     */
+    private void setupWindow() {
         Window window = getWindow();
         if (window != null) {
-            WindowManager.LayoutParams layoutParams = window.getAttributes();
-            // The window becomes full width and as tall as its content, anchored at the bottom;
-            // the changed attributes take effect only once they are written back through
-            // setAttributes.
-            layoutParams.gravity = Gravity.BOTTOM;
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
-            window.setAttributes(layoutParams);
+            window.setLayout(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT);
+            window.setGravity(Gravity.BOTTOM);
         }
+    }
 
+    /**
+     * Shows the items as a vertical list.
+     */
+    private void setupList() {
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-        adapter = new CostMainJYSPDialogAdapter();
+        CostMainJYSPDialogAdapter adapter = new CostMainJYSPDialogAdapter();
         recyclerView.setAdapter(adapter);
         // The adapter is attached to the RecyclerView before it receives the data.
         adapter.setData(items);
     }
 
-    private void setupListeners() {
-        colseIv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
+    /**
+     * Lets the close icon and a touch outside the dialog dismiss it.
+     */
+    private void setupDismissal() {
+        colseIv.setOnClickListener(view -> dismiss());
         setCanceledOnTouchOutside(true);
     }
 }
